The progress dialog does not reliably show the progress it is given. The fractional part of a value is simply cut off, so 99.6 appears as 99 and a job that is practically finished never shows as full. On devices below Android 7.0 the seek bar never moves at all. If the loading-dots animation has been started, it keeps replacing the progress text every second. A tick that was already under way or queued can still change the text after a newer update or after dismissal. The text and both bars should always reflect the most recent progress value.

The method changeText(String s, float value) has three jobs. It puts s into tvdetail, turns value into an int with new Float(value).intValue() and hands that to the CircleProgressView, and then moves the SeekBar. The conversion truncates, as the comment above it says: 42.7 becomes 42, and 99.6 becomes 99. The callers pass percentages, some of them floats computed from byte counts, so truncation always rounds down. A value just short of 100 never fills either bar.

The SeekBar update sits inside a check on Build.VERSION_CODES.N, because setProgress(int, boolean) only exists from API 24. There is no else branch, so on older devices the bar stays wherever the layout left it. The plain setProgress(int) has been available all along. The right fix is to call it in an else branch and keep the animated call for devices that support it. Raising the minimum SDK would be the wrong answer to a missing branch.

The loading text has its own problems. changeText() starts a Timer whose task alternates between the two-dot and three-dot strings and sends them through the handler. Nothing stops this timer when a real progress value arrives, so the next tick overwrites s with the dots. At least one caller sets a progress text and then starts the dots, so the two paths really do meet on the same dialog.

Cancelling the Timer does not fully fix this either. Timer.cancel() prevents future runs but does not interrupt a task that is executing. A message that has already been sent also stays in the handler's queue. dismiss() today only calls mTimer.cancel() before super.dismiss(), so a queued or in-flight tick can still set the text after dismissal or after a newer update.

My plan for the text is one private routine, stopLoadingText(). It cancels and clears mTimer, removes queued messages of the loading kind with handler.removeMessages, and increments a run counter, loadingRun. changeText() calls it before creating its new Timer, in place of the current cancel block, and then captures the counter value as a final local. Each message carries that value in arg1, and MyHandler applies it only when it still equals loadingRun. That handles the case removeMessages cannot: a task that was mid-run and sends after the stop. Its message carries an old run number and is dropped. changeText(String, float) and dismiss() call the same routine.

I considered two simpler guards: check mTimer for null in the handler, or compare the Timer instance. Neither is enough. A new changeText() call sets mTimer to a fresh, non-null timer before the old task's stale message is handled, so a null check would let that message through. Comparing instances would mean sharing the Timer object across threads. An int that only the calling thread writes and the handler thread reads is simpler. All known callers use the dialog from the main thread, and the handler is bound to the looper of the thread that builds the dialog, which is probably the same main thread. The message kind gets a named constant, MSG_LOADING_TEXT, in place of the bare 1, so the send, the removal and the check cannot drift apart. It keeps the value 1.

For the number, I replace the truncation with a small helper, toProgress. It uses Math.round and then clamps the result between 0 and 100. The 100 is a named maximum, because every caller builds a "%" text and treats the value as a percentage. Math.round(float) returns an int and maps NaN to 0, so a failed division upstream shows an empty bar instead of garbage. Positive infinity rounds to Integer.MAX_VALUE and is clamped to 100. Negative values become 0. Whether CircleProgressView clamps by itself still has to be checked. Clamping here makes both views get the same in-range number either way.

Some examples. With value 99.6, the current code shows 99 on both bars. The new code shows 100. With 42.7, today gives 42 and the new code gives 43. With 120, today passes 120 straight through and the new code passes 100. On an API 23 device with value 50, the SeekBar does not move today and goes to 50 with the new code. Suppose a caller sets "进度：10%" with 10 and then starts the dots. After two seconds the text changes to the three-dot string; that behaviour stays as it is. If the caller then sets 20%, the dots stop and the text remains at the 20% string instead of flipping back one second later.

Some things stay as they are. The texts s are still shown verbatim. The two constructors, the public method signatures and MyHandler's name do not change. Calling changeText() after a progress update still starts the animation, as before. flag is not reset, so a restarted animation continues its alternation where it left off. tvdetail is still assumed to exist, so onCreate must still run before these methods. The comment in changeText() that says only a new call and dismiss stop the timer becomes false, so I rewrite it to name progress updates as well. The comment about truncation and the one about the SeekBar not updating on old versions both describe behaviour that goes away, so I replace them.

A test should pin down several cases. Rounding: 99.6 gives 100 and 42.4 gives 42. Clamping: -5 gives 0, 150 gives 100 and NaN gives 0. On an emulated pre-24 SDK, the SeekBar progress should equal the rounded value. A test can also start changeText(), advance the clock past the first tick, call changeText(s, v), and then run the looper. The text must still equal s. The same holds when the dots are stopped by dismiss() with a message already queued: the text must not change afterwards.

For ordering, dismiss() stops the loading text first and then calls super.dismiss(), so no late tick reaches a dialog that is going away. stopLoadingText is idempotent. Calling it with no timer only bumps the counter and removes nothing. That makes it safe on the first progress update and on repeated dismissals.

@@ -31,6 +31,16 @@
     private Handler handler = new MyHandler();
     boolean flag= false;
     private Timer mTimer;
+    /** The what of the messages that carry the alternating loading text. */
+    private static final int MSG_LOADING_TEXT = 1;
+    /** Progress values are percentages, so the bars never go beyond this. */
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Counts the loading-text runs. Each message carries the run it came from in arg1, and
+     * MyHandler drops messages of a run that has been stopped or replaced, because Timer.cancel
+     * does not stop a task that is already running.
+     */
+    private int loadingRun = 0;
 
     public MdPlanDialog(Context context) {
         super(context);
@@ -53,16 +63,16 @@
     public void changeText() {
         // After 2 s, and then every 1 s, the TimerTask switches between the two-dot and three-dot
         // texts. It posts through the handler because it runs on the Timer's own thread. A new
-        // call replaces the running timer, and dismiss stops it.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // call replaces the running timer; a progress update or dismiss stops it.
+        stopLoadingText();
+        final int run = loadingRun;
         mTimer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_LOADING_TEXT;
+                msg.arg1 = run;
                 if (flag){
                     msg.obj="正在加载中..";
                     flag=!flag;
@@ -77,27 +87,57 @@
     }
 
     public void changeText(String s,float value) {
+        // A real progress value takes over from the loading text, so stop it first; otherwise its
+        // next tick would overwrite s.
+        stopLoadingText();
         tvdetail.setText(s);
-        // Casting the float cuts off the decimals, e.g. 42.7 becomes 42.
-        progress.setProgress(new Float(value).intValue());
-        // setProgress(int, boolean) exists only from API 24; on older versions the SeekBar is not
-        // updated at all.
+        int percent = toProgress(value);
+        progress.setProgress(percent);
+        // setProgress(int, boolean) exists only from API 24 and animates the move; older versions
+        // get the plain setter, so the SeekBar follows the value on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            seekBar.setProgress(new Float(value).intValue(),true);
+            seekBar.setProgress(percent,true);
+        } else {
+            seekBar.setProgress(percent);
         }
     }
     @Override
     public void dismiss() {
+        stopLoadingText();
+        super.dismiss();
+    }
+
+    /**
+     * Cancels the loading-text timer, drops its queued messages and moves on to a new run, so
+     * that a message from a task that was already running when the timer was cancelled is
+     * ignored too.
+     */
+    private void stopLoadingText() {
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
-        super.dismiss();
+        handler.removeMessages(MSG_LOADING_TEXT);
+        loadingRun++;
+    }
+
+    /**
+     * Rounds value to the nearest whole percent and keeps it between 0 and MAX_PERCENT, so 99.6
+     * shows as 100 instead of 99 and out-of-range values do not overshoot the bars. NaN counts
+     * as 0.
+     */
+    private int toProgress(float value) {
+        int percent = Math.round(value);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, MAX_PERCENT);
     }
 
     public class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_LOADING_TEXT && msg.arg1 == loadingRun) {
 
                 tvdetail.setText(msg.obj.toString());
             }
